Adding a form parameter whose key is already present leaves both pairs in the list, and a caller cannot correct a value set earlier. Let callers give a key one definite value, so that code reading the pairs one by one sees no stale duplicate.

Form parameters sit in an ordered list, and addParam always appends a new pair without looking at what is there. The field comment says as much: duplicates are kept, and only toJsonString lets a later value win. Code that walks the pairs gets no such merging. The GET method iterates over getParams and the file POST method takes the same list, so both probably send an outdated value next to the new one. A caller cannot repair this from outside, because getParams returns an unmodifiable view.

I don't want to change addParam itself. Repeated keys are documented behaviour and some requests may rely on them, so replacing has to be something the caller asks for. A separate setParam does that. Switching the list to a map would lose the duplicates altogether, and handing out a mutable list would let any reader alter the request. I also change the existing list in place instead of building a fresh one, so a view obtained earlier from getParams still follows the parameters.

Take page=1, size=20, then page=2. With addParam the list holds page=1, size=20, page=2. If the last call is setParam, it holds page=2, size=20. The loop runs from the end towards the start, so removals do not shift the entries still to be checked, and the index finishes at the first match. For page=1, size=20, page=2 followed by setParam with 3, positions 2 and 0 are removed and the new pair goes in at 0, giving page=3, size=20. Without a match the index stays at the list size, so the pair is appended just as addParam would do.

A null key matches nothing and is appended, which is how addParam treats it, and a null value is stored like any other. Calling setParam while iterating over getParams disturbs that iteration, as addParam already does. The field comment needs to mention both ways of filling the list. A test should pin down replacement in place, the collapse of several duplicates into one pair, appending of an unknown key, and addParam still keeping repeats.

@@ -26,8 +26,8 @@
 
 public class RequestParams {
 	/**
-	 * Order and duplicates are kept here; in toJsonString a later value for the same key replaces
-	 * an earlier one.
+	 * Order is kept here, and so are duplicates made by addParam; setParam leaves one pair for its
+	 * key. In toJsonString a later value for the same key replaces an earlier one.
 	 */
 	private List<NameValuePair> formParams = new ArrayList<>();
 
@@ -50,6 +50,22 @@
 
 	public void addParam(String key, Object value) {
 		this.formParams.add(new NameValuePair(key, value));
+	}
+
+	/**
+	 * Gives the key a single value: the first pair with this key is replaced where it stands and
+	 * any later ones are dropped. A key not present yet is appended, as in addParam.
+	 */
+	public void setParam(String key, Object value) {
+		int index = this.formParams.size();
+		// Backwards, so that index ends at the first match and removals shift nothing unchecked.
+		for (int i = this.formParams.size() - 1; i >= 0; i--) {
+			if (key != null && key.equals(this.formParams.get(i).getName())) {
+				this.formParams.remove(i);
+				index = i;
+			}
+		}
+		this.formParams.add(index, new NameValuePair(key, value));
 	}
 
 	public List<NameValuePair> getParams() {
